The background image menu always opens on the album page, whatever the caller wants. Some entry points would be better served by opening on another category, such as the first resource category. Today the only way is to swipe after the menu appears. Callers should be able to say which category page the menu opens on when they create it, and the choice should survive fragment recreation. Existing callers that give no page must keep opening on the album page. A page that does not exist must fall back to the album page instead of misbehaving.

The menu is built through newInstance(int openMenuSourceType). That factory writes a single int into the arguments Bundle, and getArgumentData reads it back in setupViews. Later, setupData copies the background categories into a new list and inserts an album category at position 1 with add(1, ...). It hands the list to an ImageMarkPagerAdapter, posts a selection of the current background's resource, and finally calls mVpResource.setCurrentItem(1). The page the user lands on is fixed in code. A comment beside it says page 1 is chosen because that is where the album category went.

So no caller can choose the landing page. The literal 1 also appears twice, once for the insertion and once for the page to open, and nothing ties the two together except a comment. EditorManager opens the menu as open(BackgroundImageMenuFragment.newInstance(sourceType)), and BackgroundResultIntercept calls newInstance(3). Both only ever pass the source type, so there is no path today for saying anything about the page.

I want an optional initial page that travels the same way the source type does. The source type lives in the arguments Bundle rather than a field, so it survives recreation. The page has the same need: after a configuration change setupData runs again, and it should open the same requested page, not silently revert to the album. A second Bundle key next to BUNDLE_KEY_OPEN_MENU_SOURCE_TYPE is the natural place.

For the public surface I keep newInstance(int) exactly as it is called today and add an overload newInstance(int openMenuSourceType, int initialPage). The one-argument form delegates with a value that means "the album page". Both caller lines keep compiling and keep their behaviour. The only way to tell the versions apart is the extra key in the Bundle, which nothing else reads.

The meaning of initialPage needs care. I index it into the category list after the album category has been inserted, because that is the list the pager actually shows and the index setCurrentItem expects. I add a public constant, INITIAL_PAGE_ALBUM, with value -1, and treat any negative page as "album". A caller that wants the old behaviour can say so by name without knowing the album sits at 1. The one-argument factory, the Bundle default and the field initializer all use this constant. A missing key, a missing Bundle and the old factory therefore all agree. The existing code already does the same for the source type with its default of 0.

I also name the album position itself with a private ALBUM_PAGE_INDEX of 1. The insertion becomes categoryList.add(ALBUM_PAGE_INDEX, ...), and the fallback page is the same constant. The album page and the fallback can then no longer drift apart if someone moves the album category. This keeps the insertion exactly where it is. The comment above the copy said "add(1, ...) needs the source list to hold at least one category, or it throws IndexOutOfBoundsException". That stays true, so I only reword it to name the constant and keep the value 1 visible. I deliberately leave the empty-list case alone. Changing where the album goes when the list is empty would be a separate behaviour change that nothing here asks for.

Resolving the page happens in a small private helper that takes the page count, which is categoryList.size() at the point setCurrentItem is called. If the stored page is negative, or greater than or equal to the count, it returns ALBUM_PAGE_INDEX; otherwise it returns the stored page. Clamping to the last page would be the other option. But an out-of-range request most likely means the category data differs from what the caller assumed. Landing on an arbitrary last category is less predictable than the page the menu has always shown. The fallback also guarantees a valid index: after the insertion the list has at least two entries, so index 1 exists.

The helper is called from setupData rather than computed in getArgumentData, because only setupData knows how many categories there are. getArgumentData just stores the raw value in a new field, mInitialPage. The comment at the top of setupViews says getArgumentData must run first so the source type is set before any exit path reads it. I extend it to mention the initial page. setupData is probably called after setupViews by the base fragment, which the existing ordering already relies on for mRvCategory and mVpResource, but that ordering is worth checking.

The ordering inside setupData stays as it is. The adapter is attached first, the selection of the current background's resource is posted, the fragment is set, and setCurrentItem runs last. Only the argument to setCurrentItem changes. The posted runnable still finds and highlights the current background's resource on whatever page it lives on. The category strip is linked through mRvCategory.setViewPager(mVpResource), so it probably follows the pager to the chosen page without further work.

Two examples. With the existing newInstance(3) call and, say, four background categories, the list becomes five entries with the album at 1. Before, setCurrentItem(1) opens the album. After, mInitialPage is -1, the helper sees a negative value and returns ALBUM_PAGE_INDEX, which is 1, so the album page opens as before. With newInstance(1, 0) on the same data, the helper sees 0, which is non-negative and below 5, and returns 0. The pager opens on the first resource category, where today it would still have opened on 1.

A third case covers the guard. newInstance(1, 7) with five pages gives 7, which is not below 5, so the helper returns 1 and the album page opens. Passing exactly 5 behaves the same, since the comparison is greater-than-or-equal. Index 5 would be one past the last page, so rejecting it is right.

The class header describes setupData building the pager with the album category at index 1. I add a sentence saying the pager opens on the album page unless the caller asked for another page through newInstance, with out-of-range pages falling back to the album. I also replace the comment beside setCurrentItem, because "Opens page 1" would no longer be true. The Javadoc on the source-type key still holds as written. The new key gets a matching note about its default.

Nothing else in the file depends on the landing page. handleShowOtherMenuFragment only looks at mOpenMenuTabSourceType and the selected element. onEvent only replaces recent resources. onActivityResult and the presenter callbacks work on resources rather than pages. PhotoPickerFragment checks whether its parent fragment is this class, and PhotoPanelDelegate checks whether the next fragment is this class. Neither touches the page, so both are unaffected.

A test should pin down four things. First, newInstance(n) produces arguments from which the fragment opens on index 1. Second, newInstance(n, INITIAL_PAGE_ALBUM) and any other negative page do the same. Third, a valid page such as 0, or the last index, is opened as given. Fourth, a page equal to or beyond the list size falls back to 1. A recreation test should also confirm the requested page is restored from the arguments rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a background image for the painter editor's canvas, either from the resource
  * categories or from the device gallery. setupData builds the category pager, with an album
- * category inserted at index 1. Chosen resources go to the presenter, which answers through
+ * category inserted at index 1. The pager opens on the album page unless the caller asked for
+ * another page through newInstance; a page outside the list falls back to the album page.
+ * Chosen resources go to the presenter, which answers through
  * onPrepareResourceComplete or onPrepareResourceFail. The adapter's loading resource is shared
  * state: each request marks it first, and a late result is dropped unless it still matches.
  * onEnter clones the current background so needSaveHistory can compare against it. Confirm
@@ -91,13 +93,40 @@
     private static final String BUNDLE_KEY_OPEN_MENU_SOURCE_TYPE = "BUNDLE_KEY_OPEN_MENU_SOURCE_TYPE";
 
     /**
+     * Key under which newInstance stores the requested initial page; getArgumentData reads it back
+     * with a default of INITIAL_PAGE_ALBUM.
+     */
+    private static final String BUNDLE_KEY_INITIAL_PAGE = "BUNDLE_KEY_INITIAL_PAGE";
+
+    /**
+     * Position in the pager where setupData inserts the album category. It is also the page opened
+     * when no valid initial page was requested.
+     */
+    private static final int ALBUM_PAGE_INDEX = 1;
+
+    /**
+     * Initial page meaning "open on the album category". Any negative page is treated the same.
+     */
+    public static final int INITIAL_PAGE_ALBUM = -1;
+
+    /**
      * Builds the fragment with its source type stored in the arguments Bundle, so the value
-     * survives fragment recreation, unlike a constructor field.
+     * survives fragment recreation, unlike a constructor field. The menu opens on the album page.
      */
     public static BackgroundImageMenuFragment newInstance(int openMenuSourceType) {
+        return newInstance(openMenuSourceType, INITIAL_PAGE_ALBUM);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the page the pager should open on. initialPage is an
+     * index into the category list after the album category has been inserted. A negative page,
+     * or one at or beyond the number of pages, opens the album page instead.
+     */
+    public static BackgroundImageMenuFragment newInstance(int openMenuSourceType, int initialPage) {
         BackgroundImageMenuFragment backgroundImageMenuFragment = new BackgroundImageMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_OPEN_MENU_SOURCE_TYPE, openMenuSourceType);
+        bundle.putInt(BUNDLE_KEY_INITIAL_PAGE, initialPage);
         backgroundImageMenuFragment.setArguments(bundle);
         return backgroundImageMenuFragment;
     }
@@ -123,11 +152,17 @@
      */
     private int mOpenMenuTabSourceType;
 
+    /**
+     * Page requested for the pager when the menu opens; INITIAL_PAGE_ALBUM means the album page.
+     */
+    private int mInitialPage = INITIAL_PAGE_ALBUM;
+
     @Override
     protected void setupViews(@NonNull View contentView) {
         super.setupViews(contentView);
 
-        // Must run first so the source type is set before any exit path reads it.
+        // Must run first so the source type is set before any exit path reads it, and so the
+        // requested initial page is known when setupData opens the pager.
         getArgumentData();
 
         mImageMarkResourceViewModel = new ViewModelProvider(this).get(ImageMarkResourceViewModel.class);
@@ -163,15 +198,15 @@
     protected void setupData() {
         super.setupData();
         // Copied into a new list so inserting the album category does not change the manager's
-        // data. add(1, ...) needs the source list to hold at least one category, or it throws
-        // IndexOutOfBoundsException.
+        // data. Inserting at ALBUM_PAGE_INDEX (1) needs the source list to hold at least one
+        // category, or it throws IndexOutOfBoundsException.
         List<ImageMarkCategoryBean> categoryList = new ArrayList<>(ImageMarkDataManager.getInstance().getBackgroundCategoryData());
 
         ImageMarkCategoryBean backgroundAlbumCategoryBean = new ImageMarkCategoryBean(5);
         backgroundAlbumCategoryBean.setFunctionType("board");
         backgroundAlbumCategoryBean.setCatName(getString(R.string.mark_create_canvas_album));
 
-        categoryList.add(1, backgroundAlbumCategoryBean);
+        categoryList.add(ALBUM_PAGE_INDEX, backgroundAlbumCategoryBean);
 
         if (mRvCategory != null) {
             mRvCategory.setData(categoryList);
@@ -318,8 +353,9 @@
                 }
             });
             mVpResource.setFragment(this);
-            // Opens page 1, the same index where the album category was inserted above.
-            mVpResource.setCurrentItem(1);
+            // Opens the page the caller asked for. With no request, or one outside the list, this is
+            // the album page at ALBUM_PAGE_INDEX, where the album category was inserted above.
+            mVpResource.setCurrentItem(resolveInitialPage(categoryList.size()));
         }
     }
 
@@ -575,6 +611,24 @@
         // The default of 0 matches the field's initial value, so a missing key and a missing
         // Bundle behave the same.
         mOpenMenuTabSourceType = bundle.getInt(BUNDLE_KEY_OPEN_MENU_SOURCE_TYPE, 0);
+
+        // The default matches the field's initial value, so a missing key, a missing Bundle and the
+        // one-argument newInstance all open the album page.
+        mInitialPage = bundle.getInt(BUNDLE_KEY_INITIAL_PAGE, INITIAL_PAGE_ALBUM);
+    }
+
+    /**
+     * Turns the requested initial page into a valid pager index. A negative page, or one at or
+     * beyond pageCount, gives the album page at ALBUM_PAGE_INDEX.
+     *
+     * @param pageCount number of pages, including the inserted album category
+     * @return the index to open
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (mInitialPage < 0 || mInitialPage >= pageCount) {
+            return ALBUM_PAGE_INDEX;
+        }
+        return mInitialPage;
     }
 
     @Override
